The homework loop test is one long method that runs four logins, three logouts, the publishing, the submission, the review and the reading of it. The same taps are written out again in several places: picking the album picture, picking the notes file, filling the review dialog and opening the homework list. It is hard to see where one account's part ends, and a screen change means correcting several copies. Make the cycle readable as a short sequence of named steps, with each repeated interaction written once. Every check, message, input and the order of actions must stay as they are.

The test drives a whole homework cycle through a single AppDriver: the teacher publishes, the student submits, the teacher reviews, the student reads. All of that sits in one method body, and the only thing that separates the parts is a blank line, a short comment and a leave followed by a logIn. To find what the teacher's second visit does, I have to scan past the publishing and the submission first.

The second weakness is repetition. The three taps that take a picture from the album, string(R.string.from_album), then image#1, then bt, appear once for the teacher's first attachment and once for the student's second slot. The three taps for the file, Choose a file, butterfly.txt and file_exp_ok, also appear twice. If either picker changes a label or an id, both copies need the same correction, and the second is easy to miss.

The review dialog is the worst case. Typing into fox_dialog_edit and tapping fox_dialog_positive is written three times within a few lines: for the comment, for the score 21 and for the score 19. The route to the homework list is also duplicated, because openScience taps widget_footer_classroom and study_homework before SCIENCE, while the student's last visit repeats the first two taps by hand so that it can look at the list before opening the homework.

I want the test method to become the table of contents. It starts the server, logs in, and then alternates account switches with four calls: giveScience, submitWork, reviewWork and readReview. The logIn and leave calls stay in the test method and do not move into the steps, because the switching of accounts is the story this test tells, and a step that logged itself in would hide it. A step therefore assumes the right account is already in, and its comment says which one.

The alternative the code might suggest is four separate test methods. I reject that. The steps depend on each other: the student submits to the homework the teacher has just published, and the review needs the submitted work. Separate tests would need either an execution order or seeded data for each part, and would no longer prove that a single driver carries the cycle across logins. One test with named steps keeps that proof.

Fields on the test class for the homework and the work would also be possible, but parameters and return values are clearer. giveScience returns the homework it finds at the end of the server's list, submitWork takes that homework and returns the work it fetched by given.id, and reviewWork takes that same work object. Passing the object, and not fetching it again in the review, matters: the server-side checks then keep reading the instance they read today. The data flow is visible in the test method itself.

The extra work by user 104 gets its own small method, addWaitingWork. It is neither a student step nor a teacher step; it places a record directly in the stub so that something is still waiting after the review. Its position matters, so I keep it exactly between the student's leave and the teacher's second logIn. Putting it inside reviewWork would move it after the login, and the home screen may already load data at that point, so I do not take that chance.

For the interactions I add openHomeworkList, choosePicture, chooseNotes and fillDialog. Each takes the driver and returns it, in the manner of openScience, so a call can wrap a chain: choosePicture(app.tap("hw_add_attachments/0")) first evaluates the slot tap and then performs the three album taps. Java evaluates the argument before entering the method, so the sequence of taps is the same as in the chained form. openScience becomes openHomeworkList followed by the tap on SCIENCE, and readReview uses openHomeworkList alone.

The score dialog is a good example to trace. Under the present lines the test taps tv_operate_score, types 21 into fox_dialog_edit, taps fox_dialog_positive, and then requires that the screen text still contains [fox_dialog_edit] 21, since 21 is over the 20 marks. After that it types 19 and confirms. With fillDialog the first call is given the driver after the tv_operate_score tap and the text 21, and it performs the same type and the same tap. The check in between is untouched, including its message. The second call is given plain app and 19, with no new tap on the score button, because the dialog is still open.

That last point is why fillDialog does not take the id of the button that opens the dialog. A version that always tapped a button first would suit the comment and the 21, but would be wrong for the 19, where the dialog is already there. Leaving the opening tap to the caller lets one helper cover all three uses. It also keeps app.settle() in front of the tap on the student's entry, where it is needed after the list has been scrolled to its end.

The file picker works the same way. Today the student's line ends the recording, opens iv_pub_item and then taps Choose a file, butterfly.txt and file_exp_ok. With chooseNotes the first two taps remain at the call and the other three come from the helper, giving the same five taps in the same order. The teacher's copy on hw_add_attachments/1 gives the same four taps as now. The name butterfly.txt is still spelled out where the file is written and where it is checked, since those are separate statements about the data and not a repeated interaction.

Two details need care for compilation. The present method declares throws Exception, and writing the notes file certainly needs something of the kind, so every step declares it as well. I do the same for fillDialog and addWaitingWork, because I have not confirmed whether typing or reaching the stub's state can throw a checked exception; it is probably unnecessary, but harmless. The tap-only helpers need no clause, since openScience already chains taps without one. The helpers and steps are all private and static, and no import changes.

Nothing that another test might call is altered: logIn and leave keep their signatures and bodies, and leave still has its default access. What someone running the test will notice is only on failure, where the stack trace now has a frame naming the step that broke, such as submitWork or reviewWork, above the test method. The assertion messages, like the one for the score over the full mark, stay word for word.

Since this is itself a test, there is nothing separate to add for it. What has to be confirmed is that the same checks all still run: the class ids, the resources and the score after publishing; the picture, the attachment name and the three answers around the submission; the rejected 21 during the review; and the corrected state in the student's list at the end. Running this class together with any test that borrows logIn and leave should be enough to show that the restructuring is faithful.

@@ -62,10 +62,39 @@
     }
 
     /**
+     * Opens the homework list from the classroom tab.
+     */
+    private static AppDriver openHomeworkList(AppDriver app) {
+        return app.tap("widget_footer_classroom").tap(string(R.string.study_homework));
+    }
+
+    /**
      * Opens the SCIENCE homework from the classroom tab's homework list.
      */
     private static AppDriver openScience(AppDriver app) {
-        return app.tap("widget_footer_classroom").tap(string(R.string.study_homework)).tap(SCIENCE);
+        return openHomeworkList(app).tap(SCIENCE);
+    }
+
+    /**
+     * Takes the picture from the album, once an attachment slot has been tapped.
+     */
+    private static AppDriver choosePicture(AppDriver app) {
+        return app.tap(string(R.string.from_album)).tap("image#1").tap("bt");
+    }
+
+    /**
+     * Takes the notes from the file picker, once an attachment slot has been tapped.
+     */
+    private static AppDriver chooseNotes(AppDriver app) {
+        return app.tap("Choose a file").tap("butterfly.txt").tap("file_exp_ok");
+    }
+
+    /**
+     * Types into the review dialog that is already open and confirms it. The dialog may stay open
+     * when the value is refused.
+     */
+    private static AppDriver fillDialog(AppDriver app, String text) throws Exception {
+        return app.type("fox_dialog_edit", text).tap("fox_dialog_positive");
     }
 
     static AppDriver leave(AppDriver app) {
@@ -81,6 +110,27 @@
     public void teacherGivesStudentSubmitsTeacherReviewsStudentSeesTheReview() throws Exception {
         AppDriver.startServer();
         AppDriver app = logIn(new AppDriver().passIntro(), "teacher", "teacher123");
+        State.Homework given = giveScience(app);
+        leave(app);
+
+        logIn(app, "student", "student123");
+        State.Work work = submitWork(app, given);
+        leave(app);
+
+        addWaitingWork(given);
+        logIn(app, "teacher", "teacher123");
+        reviewWork(app, work);
+        leave(app);
+
+        logIn(app, "student", "student123");
+        readReview(app);
+    }
+
+    /**
+     * As the teacher: publishes SCIENCE with a picture and a file to both classes, and returns the
+     * homework as the server holds it.
+     */
+    private static State.Homework giveScience(AppDriver app) throws Exception {
         app.putPicture("butterfly.jpg");
         // The file is written at the storage card's root, where the file picker finds it by name.
         File notes = new File(SdCardUtils.getSdCardPath(), "butterfly.txt");
@@ -90,8 +140,8 @@
         app.tap("widget_header_plus").tap(string(R.string.widget_menu_homework));
         assertTrue(app.current() instanceof HomeWorkAddActivity);
         app.type("hw_add_content", SCIENCE).type("hw_add_score", "20");
-        app.tap("hw_add_attachments/0").tap(string(R.string.from_album)).tap("image#1").tap("bt");
-        app.tap("hw_add_attachments/1").tap("Choose a file").tap("butterfly.txt").tap("file_exp_ok");
+        choosePicture(app.tap("hw_add_attachments/0"));
+        chooseNotes(app.tap("hw_add_attachments/1"));
         app.tap("widget_header_tweet_text_operate");
         // Publishing without any receivers keeps the add screen open.
         assertTrue("no class chosen", app.current() instanceof HomeWorkAddActivity);
@@ -107,18 +157,22 @@
         // The two resources are the picture and the file.
         assertEquals(2, given.resList.size());
         assertEquals("20", given.score);
-        leave(app);
-
-        // The picture and the file; text, a voice, a file from the storage card and a picture
-        logIn(app, "student", "student123");
+        return given;
+    }
+
+    /**
+     * As the student: sees the picture and the file, submits text, a voice, a file from the storage
+     * card and a picture, and returns the work as the server holds it.
+     */
+    private static State.Work submitWork(AppDriver app, State.Homework given) throws Exception {
         assertTrue("the picture shows", openScience(app).find("grid_only_one") != null);
         assertTrue(app.allText().contains("[widget_attach_name] butterfly.txt"));
         app.tap(string(R.string.do_homework)).type("view_note_publish_words", "Four stages.");
         // Tapping press-to-talk twice starts and then stops a recording.
         app.tap("view_note_publish_voice").tap("view_note_publish_press_to_talk").tap("view_note_publish_press_to_talk");
-        app.tap("confim_to_end_recording").tap("iv_pub_item").tap("Choose a file").tap("butterfly.txt").tap("file_exp_ok");
+        chooseNotes(app.tap("confim_to_end_recording").tap("iv_pub_item"));
         // The second attachment slot takes the picture.
-        app.tap("iv_pub_item#2").tap(string(R.string.from_album)).tap("image#1").tap("bt");
+        choosePicture(app.tap("iv_pub_item#2"));
         app.tap("widget_header_tweet_text_operate").tap("fox_dialog_positive");
         State.Work work = HomeWorkTest.work(given.id, "103");
         assertEquals("Four stages.", work.content);
@@ -128,26 +182,35 @@
         assertTrue(work.answers.stream().anyMatch(a -> "butterfly.txt".equals(a.resourceName)));
         assertTrue(work.answers.stream().anyMatch(a -> "image".equals(a.fileType)));
         assertTrue(work.answers.stream().anyMatch(a -> "audio".equals(a.fileType) && a.duration > 0));
-        leave(app);
-        // A second work, by 104, is put straight into the stub. This leaves one work still waiting
-        // after this review.
+        return work;
+    }
+
+    /**
+     * Puts a second work, by 104, straight into the stub. This leaves one work still waiting after
+     * the teacher's review.
+     */
+    private static void addWaitingWork(State.Homework given) throws Exception {
         State.Work other = new State.Work();
         other.id = "10000201";
         other.homeworkId = given.id;
         other.uid = "104";
         other.content = "Egg, larva, pupa, adult.";
         StubServer.state().works.add(other);
-
-        // Comment, score, voice and excellent
-        logIn(app, "teacher", "teacher123");
+    }
+
+    /**
+     * As the teacher: reviews the student's work with a comment, a score, a voice and the excellent
+     * mark.
+     */
+    private static void reviewWork(AppDriver app, State.Work work) throws Exception {
         ListView works = (ListView) openScience(app).find("listview");
         works.setSelection(works.getCount() - 1); // the works are under the homework's picture, once it has loaded
-        app.settle().tap("Li Ming").tap("tv_operate_word").type("fox_dialog_edit", "Lovely drawing.").tap("fox_dialog_positive");
-        app.tap("tv_operate_score").type("fox_dialog_edit", "21").tap("fox_dialog_positive");
+        fillDialog(app.settle().tap("Li Ming").tap("tv_operate_word"), "Lovely drawing.");
+        fillDialog(app.tap("tv_operate_score"), "21");
         // 21 is over the homework's 20 marks, so the dialog stays open with the value still in it.
         // 19 is then accepted.
         assertTrue("over the full mark", app.allText().contains("[fox_dialog_edit] 21"));
-        app.type("fox_dialog_edit", "19").tap("fox_dialog_positive");
+        fillDialog(app, "19");
         // Holds the record button for 1500 ms to make the voice comment.
         app.tap("tv_operate_voice").press("widget_record_button", 1500).tap("tv_operate_excellent");
         app.tap("widget_header_tweet_text_operate");
@@ -161,11 +224,13 @@
         // The corrected filter lists only the reviewed student.
         app.back().tap("btn_submit_hasCorrect");
         assertTrue(app.allText().contains("[tv_std_name] Li Ming") && !app.allText().contains("Zhao Lei"));
-        leave(app);
-
-        // The student sees the review
-        logIn(app, "student", "student123");
-        app.tap("widget_footer_classroom").tap(string(R.string.study_homework));
+    }
+
+    /**
+     * As the student: finds the homework marked as corrected in the list and reads the review.
+     */
+    private static void readReview(AppDriver app) throws Exception {
+        openHomeworkList(app);
         assertTrue(app.allText().contains("[tv_hw_state] " + string(R.string.homework_has_corrected)));
         app.tap(SCIENCE);
         assertTrue(app.find("tv_owner_becorrected") != null);
